A user with a saved login sees the login screen at every start, because navigation treats "not read yet" as "logged out" and redirects before the stored state has arrived. The same redirect throws someone off the registration screen whenever the UI is recreated, and the whole graph can restart once login data lands. Nothing should be shown until the stored state is known. The first screen should then be chosen once, and the redirect to login should happen only when a screen that needs a session has none. A stored flag without a token still counts as logged out.

The root of this is that `NavGraph` has no way to say "I do not know yet". It collects `isLoggedIn` with an initial value of false and `token` with an initial value of null, and those are exactly the values that mean logged out. The comment above them admits that the first composition always looks logged out, and everything below takes that reading at face value.

Two things act on it. The `LaunchedEffect` fires on the first composition, finds `!isLoggedIn` true and navigates to login. Meanwhile `startDestination` evaluates to "login" and goes into `NavHost`. When the flows emit, `startDestination` becomes "hero", and `NavHost` gets a different start for a graph that is already running. As far as I know, navigation-compose answers that by building a new graph and resetting the back stack, so the user ends up on hero, but only after a flash of login and a discarded stack.

Take a stored flag of true and a token "abc". Under the present lines the first composition sees false and null, starts at "login" and also redirects to "login"; only later do true and "abc" arrive and the start flips to "hero". Under the new lines the first composition has no session and returns before any graph exists. The first real value is a session holding true and "abc", the start is "hero", and the effect does nothing.

The second example is someone filling in registration when the activity is recreated, for instance by a rotation that the app does not handle itself. The state really is false and null there, so this is not only a matter of initial values. The effect runs again in the fresh composition, never asks where the user is, and sends them to login. With the new condition the current route is "register", which is among the routes allowed without a session, so they stay put.

Making only the flag nullable is tempting, but it does not solve this. A null token is a legitimate stored value, so it cannot double as "not read", and the flag may arrive one step ahead of the token. That would give true and null for a moment, which looks logged out again. Combining the two flows into one `NavSession` avoids it: `combine` emits nothing until each source has produced a value, so a null session means unread and nothing else. The rule that both parts are needed then sits in one property, `isAuthenticated`.

The pairing does not make the two sources atomic. If they emit one after the other, a login may still pass through true with no token, and a logout through false with the old token. That is why I key the effect on `isAuthenticated` rather than on the raw values. Going from false and null to true and null leaves it false, so the effect does not restart, whereas today that step triggers a fresh redirect and can pull the user back to login right after they have signed in. A logout that arrives in two steps also runs the effect once instead of twice.

The start screen has to be fixed as well. If it kept following the session, every sign-in would still swap the graph underneath the navigation that the login screen's success callback probably performs. Remembering the first choice leaves movement to explicit navigation. The cost is that a sign-in no longer moves the user through the start flip, so the login and registration callbacks have to do it; they are probably there for that, and it is worth checking that both fire on every successful path.

The flow has to be remembered too. Today an `AuthStore` is constructed on each recomposition, and a combined flow built inline would be a new object each time, so `collectAsState` would cancel and restart its collection whenever a session arrived. Keying the `remember` on `context` keeps one flow per context. I also place the early return before `rememberNavController`, so that saved navigation state is not claimed until there is a graph to restore it into.

For the menu, I read `session?.token` inside the destination rather than copying the token into a local value outside `NavHost`. The builder lambda then captures the state object, as it does now through the delegated `token`, and a refreshed token reaches `MenuScreen` without giving `NavHost` a different builder. It still accepts null, which matters for the short time in which a logout is clearing the store while the menu is on screen.

One behaviour needs stating plainly. If a sign-in stores the flag but never a token, `isAuthenticated` never changes and the effect does not run again in that composition; the next launch starts at login. Today the flag change alone would trigger the redirect. I accept that, because at that instant a missing token cannot be told apart from one that is about to arrive. While the store is being read the screen stays empty, which I prefer to a spinner for what is probably a very short local read.

Tests should hold back the stored values and check that no destination exists, then release true with "abc" and expect hero without login ever being shown. Releasing false with null should give login, and so should true with null. Recreating the UI on "register" while signed out should keep that route, and clearing the session on "menu" should lead to login with an empty history. A last case should change the token from "abc" to "def" on the menu and check that the route stays and the new value is passed on.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph and keeps it in step with the stored login state. isLoggedIn
- * and token are collected from AuthStore flows. Together they choose the start screen and trigger
- * a redirect to login when either is missing. Four routes are wired here: login, register, hero
+ * and token are collected from AuthStore as one session, and nothing is shown until both have been
+ * read. The first session chooses the start screen. Later on, a screen that needs a session is
+ * left for login when there is none. Four routes are wired here: login, register, hero
  * and menu. Their callbacks move between routes and trim the back stack.
  */
 package ru.ralderex.app.ui
@@ -10,28 +11,51 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.flow.combine
 import ru.ralderex.app.data.AuthStore
+
+// Маршруты, доступные без входа
+private val signedOutRoutes = setOf("login", "register")
+
+// One reading of the stored login state. The flag and the token come from separate flows, so they
+// are paired here and judged together.
+private data class NavSession(val isLoggedIn: Boolean, val token: String?) {
+    // A false flag or a null token counts as logged out.
+    val isAuthenticated: Boolean
+        get() = isLoggedIn && token != null
+}
 
 @Composable
 fun NavGraph() {
     val context = LocalContext.current
-    val authStore = AuthStore(context)
-    // Because the initial values are false and null, the first composition always looks logged out
-    // until the flows emit.
-    val isLoggedIn by authStore.isLoggedIn.collectAsState(initial = false)
-    val token by authStore.token.collectAsState(initial = null)
+    // The flow is remembered so that a recomposition does not restart its collection.
+    val sessionFlow = remember(context) {
+        val authStore = AuthStore(context)
+        combine(authStore.isLoggedIn, authStore.token) { isLoggedIn, token ->
+            NavSession(isLoggedIn, token)
+        }
+    }
+    // null means that the stored state has not been read yet, which is not the same as logged out.
+    val session by sessionFlow.collectAsState(initial = null)
+
+    // Пока состояние не прочитано, ничего не показываем
+    if (session == null) return
+
+    val isAuthenticated = session?.isAuthenticated == true
     val navController = rememberNavController()
 
-    // Проверяем токен при изменении состояния
-    LaunchedEffect(isLoggedIn, token) {
-        // A false flag or a null token counts as logged out, and the effect runs again whenever
-        // either key changes.
-        if (!isLoggedIn || token == null) {
-            // Если токен пустой, редиректим на логин
+    // Проверяем сессию, когда вход выполнен или потерян
+    LaunchedEffect(isAuthenticated) {
+        // The flag and the token may change one after the other. Keying on the combined result
+        // keeps such a half-written state from causing a redirect of its own.
+        val currentRoute = navController.currentDestination?.route
+        if (!isAuthenticated && currentRoute !in signedOutRoutes) {
+            // Экран требует входа, а сессии нет, редиректим на логин
             navController.navigate("login") {
                 // popUpTo(0) with inclusive empties the whole back stack, so Back cannot reopen a
                 // screen from the old session.
@@ -40,8 +64,9 @@
         }
     }
 
-    // Авторизованный пользователь начинает с героя, остальные с логина
-    val startDestination = if (isLoggedIn && token != null) "hero" else "login"
+    // Авторизованный пользователь начинает с героя, остальные с логина.
+    // The choice is made once, because a new start destination would reset the running graph.
+    val startDestination = remember { if (isAuthenticated) "hero" else "login" }
 
     NavHost(navController = navController, startDestination = startDestination) {
         composable("login") {
@@ -89,7 +114,8 @@
         
         composable("menu") {
             MenuScreen(
-                token = token,
+                // Read from the state here, so a new token does not change the graph builder.
+                token = session?.token,
                 onLogout = {
                     navController.navigate("login") {
                         popUpTo(0) { inclusive = true }
